Every Lua callback passed to login, pay, logout or switchAccount lands in a single shared slot, so a result is delivered to whichever handle was stored last rather than to the operation that produced it. If a pay starts while a login is still pending, the login result reaches the pay callback. The login callback is then never called or released, and the pay callback can later be called again after it was released. Each operation's result should reach only that operation's callback, exactly once. Callbacks that are replaced before any answer arrives should be released instead of leaked. Login failures with codes other than 1 should also be reported to Lua, the way pay failures already are.

Today every entry point that takes a Lua handle, except `exitGame`, calls `setLuaFunc`, and that call simply overwrites the static `_luaFunc`. The field's own comment says so: only one pending handle is kept, and any result goes to whichever handle was stored last. `recallLua` copies `_luaFunc` into a runnable, queues it on the GL thread, calls the handle and then releases it. It never clears `_luaFunc`. So the slot still holds a handle that has already been released.

Several failures follow directly from this. Take `login(2)` followed by `pay(7, "gems", 600, "order-1")` before the SDK answers the login. The slot ends up as 7. When `mUserObsv` gets code 0 with account "abc" and token "t1", it sends "success|abc|t1" to handle 7, which is the pay callback. Handle 2 is never called and never released. When the purchase later finishes with code 0, `showPayResult` sends "success" to handle 7 again, and by then that handle has already been released once. The Lua side gets the wrong payload in the wrong function, and the handle bookkeeping on the bridge goes out of balance in both directions.

There is also a plain leak. `switchAccount` and `logout` store a handle, and nothing in this class ever answers it. A login refused before `mIsInitSuc` is set stores a handle that is never answered. A pay whose observer receives a null result returns early and leaves its handle in place. In every one of these cases the next `setLuaFunc` overwrites the handle without releasing it. Each handle the bridge gives to Java is probably retained on the Lua side, so each one that is dropped this way stays alive for the whole session.

The fix I want is one pending slot per operation: login, pay, switchAccount and logout. Results are routed by operation and not by recency. The login observer answers only the login slot, and `showPayResult` answers only the pay slot. Taking a handle out of its slot at delivery time means a second result for the same operation finds nothing and only logs, instead of calling a released handle. When an operation stores a new handle while its old one is still pending, the old one was never answered. It gets released on the GL thread, because that is where the Lua state lives and where `recallLua` already does its releasing.

I keep a map from operation name to handle and guard it with a lock object. The stores happen inside `runOnUiThread` runnables. The SDK observers may come back on a thread I don't control. `recallLua` is public and can be called from anywhere. A small lock keeps the check-and-remove steps atomic. The operation names become private constants, so the store and delivery sites cannot drift apart through a typo.

The public surface has to stay as it is. `setLuaFunc(int)` and `recallLua(String)` are public, and the rest of the program calls `recallLua("next")` right after `switchAccount(4)`, expecting handle 4 to receive "next". So I keep `_luaFunc` as the "last stored handle" and add the operation that stored it. Every per-operation store also writes `_luaFunc`, so `recallLua(String)` still delivers to the most recently stored handle whatever stored it. In that example, handle 4 still receives "next" and is released. The one difference comes afterwards. A second `recallLua("next")` used to call handle 4 again after its release. Now it finds the slot empty and only logs, because delivery clears `_luaFunc`. That is the exactly-once guarantee the task asks for.

The two slots must never release the same handle twice. When `recallLua(String)` takes the last stored handle, it also removes that handle from its operation's slot if the handle is still there. When an operation-specific delivery takes a handle that is also the last stored one, it clears `_luaFunc` as well. Either way a handle leaves both places at once. A later result therefore cannot reach it, and a later replacement cannot release it a second time.

`setLuaFunc` keeps its public signature. It sets only the last-stored slot and marks it as belonging to no operation. I leave its replace-without-release behaviour alone. A handle it overwrites may be the same one that sits in an operation slot, and releasing it there would double-release that handle when the operation later answers. Nothing inside the class calls `setLuaFunc` any more. The four entry points switch to the per-operation store.

I considered giving `recallLua` itself an operation parameter and making it public. But `recallLua(String)` is part of the existing contract, and an overload that takes two strings invites mix-ups between the operation name and the payload. Operation-specific delivery therefore becomes a private helper. The actual queue-call-release runnable moves into one shared private method that both paths use, so the GL-thread handling and the rule "release only if the call did not throw" stay exactly as they are now.

On the login side, `mUserObsv` handles only codes 0 and 1, and any other code sends nothing. With per-operation slots, such a handle would sit pending until the next login replaced it and released it unanswered. That is no better for the Lua side, which waits for an answer that never comes. I add a default branch that sends "fail|<code>" the same way case 1 does, matching what `showPayResult` already does after its switch. Code 1 still yields "fail|1" and code 0 still yields "success|abc|t1" in the earlier example. A code such as 2, which used to produce nothing, now produces "fail|2".

Some handles still get no answer: a login refused before init, switchAccount and logout, and a pay whose observer gets null. I deliberately do not invent a reply for them. That would put a payload format on the Lua side that it has never received. Instead, such a handle stays pending until the next call of the same operation releases it, or until `recallLua(String)` reaches it as the last stored handle. That ends the leak without changing what Lua receives. The comments on `login` and `switchAccount` and the null branch of `mPayObsv` say "gets no result", "only stores the handle" or "neither called nor released", and the `logout` comment says nothing about the handle. They need rewording to describe this. The class header describes a "one shared `_luaFunc` slot", which becomes false and has to be rewritten. The same goes for the `_luaFunc` field comment and the comment in `showPayResult` about "the stored handle".

On edge cases, I use 0 as the "no handle" value because the slot starts at 0 and a real bridge handle is probably never 0. Both delivery paths log and return instead of queueing a call with handle 0, which the old code would have done if `recallLua` ran before any store. The replacement release is queued after the lock is dropped, so no lock is held while calling into the GL view. If `Cocos2dxGLSurfaceView.getInstance()` is null, the release throws just like today's `recallLua` would. I don't add a guard for that, because it is not what this change is about.

A test should pin down several behaviours. First, with login pending and then pay stored, a login result reaches the login handle and not the pay handle. Second, a pay result after that reaches the pay handle exactly once. Third, a second `recallLua` after the first delivers nothing. Fourth, storing a new pay handle over an unanswered one queues a release for the old handle. Fifth, a login error code of 2 produces "fail|2". The existing calls `switchAccount(4)` followed by `recallLua("next")`, and `pay(7, ...)`, must keep delivering to 4 and reaching the SDK respectively. The `exitGame` handle remains only logged, and I don't touch it.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Cocos2d-x Lua layer and the GP SDK through static methods and SDK observers. Lua
- * calls login, pay, logout or switchAccount with a Lua function handle, which is stored in the one
- * shared `_luaFunc` slot on the UI thread before the SDK call. SDK callbacks later build a
- * '|'-separated result string and pass it to `recallLua`, which runs the handle on the GL thread
- * and then releases it. `initPlatform` must run first: it sets the activity that almost every
- * method uses, and login is refused until the init callback has set `mIsInitSuc`.
+ * calls login, pay, logout or switchAccount with a Lua function handle. On the UI thread, before
+ * the SDK call, the handle is stored in a pending slot of its own operation and also as the last
+ * stored handle. SDK callbacks later build a '|'-separated result string and hand it only to the
+ * pending handle of the operation that produced it. That handle runs on the GL thread and is then
+ * released. A handle that its operation replaces before it is answered is released as well.
+ * `initPlatform` must run first: it sets the activity that almost every method uses, and login is
+ * refused until the init callback has set `mIsInitSuc`.
  */
 package com.game.platform;
 
@@ -31,6 +33,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Platform {
 	private static final String TAG = "JNI_GameSdk";
 	/**
@@ -39,10 +44,25 @@
 	 */
 	private static Activity _gameActivity = null;
 	/**
-	 * Only one pending Lua handle is kept. Each `setLuaFunc` replaces it, so any result is
-	 * delivered to whichever handle was stored last.
+	 * The handle stored last, by `setLuaFunc` or by any operation. `recallLua(String)` delivers to
+	 * it and then clears it, so the same handle is never called twice through this slot.
 	 */
 	private static int _luaFunc = 0;
+	/**
+	 * The operation that stored `_luaFunc`, or null when `setLuaFunc` stored it directly.
+	 */
+	private static String _luaFuncOp = null;
+	/**
+	 * One pending handle per operation. A result of one operation goes only to that operation's
+	 * handle, so a pay started while a login is pending no longer receives the login result.
+	 */
+	private static final Map<String, Integer> _pendingLuaFuncs = new HashMap<String, Integer>();
+	private static final Object _luaFuncLock = new Object();
+
+	private static final String OP_LOGIN = "login";
+	private static final String OP_PAY = "pay";
+	private static final String OP_SWITCH_ACCOUNT = "switchAccount";
+	private static final String OP_LOGOUT = "logout";
 	/**
 	 * Set to true only by init result code 0. It gates `login` and stops `initPlatform` from
 	 * calling `initSdk` again.
@@ -104,17 +124,22 @@
 
 				// For example, account "abc" and token "t1" give "success|abc|t1", which the Lua
 				// side splits on '|'.
-				recallLua("success" + "|" + uid + "|" + token);
+				recallLuaFor(OP_LOGIN, "success" + "|" + uid + "|" + token);
 
 				break;
 
 			case 1:// 登录失败
 				Log.e(TAG, "登录回调:登录失败");
-				// Inside this case the code is always 1, so Lua receives "fail|1". Codes other
-				// than 0 and 1 send nothing to Lua.
-				recallLua("fail" + "|" + result.mErrCode);
-				break;
-
+				// Inside this case the code is always 1, so Lua receives "fail|1".
+				recallLuaFor(OP_LOGIN, "fail" + "|" + result.mErrCode);
+				break;
+
+			default:// 其他错误
+				Log.e(TAG, "登录回调:未知错误 " + result.mErrCode);
+				// Any other code is reported the same way, for example "fail|2", so the login
+				// handle is always answered and released.
+				recallLuaFor(OP_LOGIN, "fail" + "|" + result.mErrCode);
+				break;
 			}
 
 		}
@@ -128,8 +153,8 @@
 
 		@Override
 		public void onPayFinish(GPPayResult payResult) {
-			// A null result returns before any Lua call, so the stored handle is neither called
-			// nor released.
+			// A null result returns before any Lua call. The pay handle stays pending and is
+			// released when the next `pay` replaces it.
 			if (payResult == null) {
 				return;
 			}
@@ -187,17 +212,124 @@
 		}
 	};
 
+	/**
+	 * Stores a handle in the last-stored slot only, without tying it to an operation. Only
+	 * `recallLua(String)` delivers to a handle stored this way.
+	 */
 	public static void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-		_luaFunc = luaFunc;
-	}
-
-	/**
-	 * Copies `_luaFunc` into the runnable at call time, so a later `setLuaFunc` cannot redirect
-	 * this result. The Lua call runs on the GL thread via `queueEvent`, where the Lua state lives.
-	 * The handle is released right after its single call.
+		synchronized (_luaFuncLock) {
+			_luaFunc = luaFunc;
+			_luaFuncOp = null;
+		}
+	}
+
+	/**
+	 * Stores the handle as the pending one of `op` and as the last stored handle. A handle that
+	 * `op` still had pending was never answered, so it is released on the GL thread instead of
+	 * being leaked.
+	 */
+	private static void storeLuaFunc(String op, int luaFunc) {
+		Log.e(TAG, "storeLuaFunc calling...op=" + op + ";luaFunc=" + luaFunc);
+		Integer replaced;
+		synchronized (_luaFuncLock) {
+			replaced = _pendingLuaFuncs.put(op, Integer.valueOf(luaFunc));
+			_luaFunc = luaFunc;
+			_luaFuncOp = op;
+		}
+		if (replaced != null) {
+			Log.e(TAG, "releasing unanswered luaFunc=" + replaced + ";op=" + op);
+			releaseLuaFuncLater(replaced.intValue());
+		}
+	}
+
+	/**
+	 * Removes and returns the pending handle of `op`, or 0 when there is none. If that handle is
+	 * also the last stored one, the last-stored slot is cleared too.
+	 */
+	private static int takeLuaFunc(String op) {
+		synchronized (_luaFuncLock) {
+			Integer luaFunc = _pendingLuaFuncs.remove(op);
+			if (luaFunc == null) {
+				return 0;
+			}
+			if (op.equals(_luaFuncOp) && _luaFunc == luaFunc.intValue()) {
+				_luaFunc = 0;
+				_luaFuncOp = null;
+			}
+			return luaFunc.intValue();
+		}
+	}
+
+	/**
+	 * Removes and returns the last stored handle, or 0 when there is none. The operation that
+	 * stored it loses it as well, so its own result cannot call it a second time.
+	 */
+	private static int takeLastLuaFunc() {
+		synchronized (_luaFuncLock) {
+			int luaFunc = _luaFunc;
+			if (_luaFuncOp != null) {
+				Integer pending = _pendingLuaFuncs.get(_luaFuncOp);
+				if (pending != null && pending.intValue() == luaFunc) {
+					_pendingLuaFuncs.remove(_luaFuncOp);
+				}
+			}
+			_luaFunc = 0;
+			_luaFuncOp = null;
+			return luaFunc;
+		}
+	}
+
+	/**
+	 * Delivers `data` to the handle stored last, whatever stored it. The handle is taken out of
+	 * its slots before the call is queued, so a later `setLuaFunc` cannot redirect this result and
+	 * a second call finds no handle and only logs.
 	 */
 	public static void recallLua(String data) {
+		int luaFunc = takeLastLuaFunc();
+		if (luaFunc == 0) {
+			Log.e(TAG, "recallLua: no pending luaFunc, result dropped");
+			return;
+		}
+		callAndReleaseLuaFunc(luaFunc, data);
+	}
+
+	/**
+	 * Delivers `data` only to the pending handle of `op`. Handles of other operations are left
+	 * alone, so for example a login result never reaches a pending pay handle.
+	 */
+	private static void recallLuaFor(String op, String data) {
+		int luaFunc = takeLuaFunc(op);
+		if (luaFunc == 0) {
+			Log.e(TAG, "recallLua: no pending luaFunc for op=" + op + ", result dropped");
+			return;
+		}
+		callAndReleaseLuaFunc(luaFunc, data);
+	}
+
+	/**
+	 * Releases a handle that will never be called, on the GL thread like every other handle use.
+	 */
+	private static void releaseLuaFuncLater(final int luaFunc) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.e(TAG, "releaseLuaFunction calling...luaFunc=" + luaFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The Lua call runs on the GL thread via `queueEvent`, where the Lua state lives. The handle
+	 * is released right after its single call.
+	 */
+	private static void callAndReleaseLuaFunc(int luaFunc, String data) {
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
 			public String data;
@@ -221,7 +353,7 @@
 				}
 			}
 		}
-		LuaRunnable r = new LuaRunnable(_luaFunc, data);
+		LuaRunnable r = new LuaRunnable(luaFunc, data);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
 	}
 
@@ -317,8 +449,9 @@
 	}
 
 	/**
-	 * The handle is stored even when init has not succeeded. In that case the SDK is not called,
-	 * so that handle gets no result.
+	 * The handle is stored in the login slot even when init has not succeeded. In that case the
+	 * SDK is not called, so the SDK gives that handle no result. It stays pending until the next
+	 * login releases it or `recallLua(String)` delivers to it.
 	 */
 	public static void login(final int luaFunc) {
 		Log.e(TAG, "login calling...");
@@ -327,7 +460,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(OP_LOGIN, luaFunc);
 					if (mIsInitSuc) {
 						GPApiFactory.getGPApi().login(_gameActivity, mUserObsv);
 					}else{
@@ -342,7 +475,8 @@
 	}
 
 	/**
-	 * Only stores the handle for a later callback and makes no SDK call.
+	 * Only stores the handle in the switch-account slot and makes no SDK call. The handle stays
+	 * pending until the next `switchAccount` releases it or `recallLua(String)` delivers to it.
 	 */
 	public static void switchAccount(final int luaFunc) {
 		Log.e(TAG, "switchAccount calling...");
@@ -351,17 +485,18 @@
 			public void run() {
 				try {
 					Log.e(TAG, "switchAccount run calling...");
-					setLuaFunc(luaFunc);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * No observer is passed to the SDK logout call here.
+					storeLuaFunc(OP_SWITCH_ACCOUNT, luaFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * No observer is passed to the SDK logout call here. The handle stays pending in the logout
+	 * slot until the next `logout` releases it or `recallLua(String)` delivers to it.
 	 */
 	public static void logout(final int luaFunc) {
 		Log.e(TAG, "logout calling...luaFunc=" + luaFunc);
@@ -370,7 +505,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "logout run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(OP_LOGOUT, luaFunc);
 					GPApiFactory.getGPApi().logout();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -392,7 +527,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(OP_PAY, luaFunc);
 					invokeBuy(productName, money, orderId);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -429,8 +564,8 @@
 			case 0:
 				Log.e(TAG, "支付回调:购买成功");
 				// Code 0 sends "success"; every other code sends "fail|<code>" after the switch, so the
-				// stored handle is always called and released.
-				recallLua("success");
+				// pending pay handle is always called and released.
+				recallLuaFor(OP_PAY, "success");
 				break;
 			case 1:
 				Log.e(TAG, "支付回调:用户被限制");
@@ -482,7 +617,7 @@
 				break;
 		}
 		if (result.mErrCode != 0) {
-			recallLua("fail" + "|" + result.mErrCode);
+			recallLuaFor(OP_PAY, "fail" + "|" + result.mErrCode);
 		}
 	}
 
